Scrolling a texture only wraps correctly when the row length and the total pixel count are powers of two. For any other size, such as a 48-pixel texture, the scroll reads misaligned rows and wrong columns. This happens even for a plain one-row vertical shift, so animated textures of those sizes show garbage.

Scrolling should wrap cleanly on both axes for any grid size. It should also accept negative and oversized shifts. Results for power-of-two sizes must stay exactly as they are today, because that is what existing textures rely on.

The scroll method is meant to produce a wrapped copy of the grid, shifted by the requested amount on each axis. The shift is relative to whatever is currently in pixels, so successive calls add up. It writes into the shared scratch array and then swaps the two. The row length it uses is height, and the number of rows follows from pixels.length. The wrapping itself is done with two bit masks. Columns are wrapped with `x + srcX & sw1`, where sw1 is height - 1. Row starts are wrapped with `i + srcY & bnd`, where bnd is len - 1. The existing comment says this openly: the shift wraps only when both lengths are powers of two.

That restriction is the real defect. An AND with n - 1 equals a reduction modulo n only when n is a power of two. Otherwise the mask has holes in it and drops bits that matter. Take a 48-pixel square, so len is 2304. Then sw1 is 47, which is 0b101111, and bnd is 2303, whose set bits are 0 through 7 plus bit 11. Now scroll by sx = 0, sy = 1, the simplest vertical shift there is. Column 16 reads from 16 & 47, which is 0, so the image is scrambled horizontally even though no horizontal shift was asked for. Row 16 starts at i = 768, and the read offset is 768 + 48 = 816. Then 816 & 2303 is 48, so the row comes from row 1 instead of row 17. Other rows land on offsets that are not multiples of 48 at all, which mixes halves of neighbouring rows. Nothing throws, so the output simply looks corrupt.

Texture sizes reach this method from the material's size. Buffers are built with material.size as the height, and the scroll amount is derived from elapsed time, scroll speed and that same size. I have no sign that material sizes are restricted to powers of two, so I treat any positive size as legitimate input.

The fix I want is to reduce each shift to a single period on its axis, once, before any copying. After that the copy loop never needs to wrap a column index per pixel. The column shift becomes dx in [0, size). The row shift becomes dy in [0, rows), where rows is len / size. I compute the reduction as `sx % size` and add size when the remainder is negative. That gives a true floor modulo, so -1 maps to size - 1 and even Integer.MIN_VALUE reduces correctly. I prefer this to the library floor-modulo helper only because it assumes nothing about the language level the project builds with.

Once the shift is normalised, every output row y comes from source row (y + dy) mod rows, rotated left by dx columns. A left rotation of a contiguous row is just two block copies. The first copies the source from column dx to the end into the start of the output row; that is size - dx pixels, which I call tail. The second copies the first dx source pixels into the rest of the output row. System.arraycopy does both. That replaces a per-pixel masked read with two bulk copies per row, which is at least as fast and far easier to check. The source row pointer starts at dy * size and advances by size each row. When it reaches rows * size it resets to 0, which handles the vertical wrap without any modulo in the loop.

I considered keeping the per-pixel loop and just swapping the masks for `%`. That would fix correctness, but it puts a division in the innermost loop. It also leaves negative shifts to be patched separately, because Java's `%` keeps the sign of the dividend. Normalising up front settles the negative case, the oversized case and the non-power-of-two case in one place. Rounding textures up to a power of two elsewhere was another option, but that would change how they look and is not this class's job.

Power-of-two sizes must behave exactly as before. For a square of side n, where n is a power of two, len = n² is also a power of two. Masking with len - 1 is then the same as reducing modulo len, and `(i + n * sy) & (len - 1)` equals n times ((y + sy) mod n). That is precisely dy * size with rows = n. On the column side, `(x + sx) & (n - 1)` is (x + sx) mod n, which matches a left rotation by dx. As a concrete check, take size 4 and sx = -1. The old code gives output column 0 from (0 - 1) & 3 = 3 and column 1 from 0 & 3 = 0. The new code computes dx = -1 % 4 + 4 = 3 and tail = 1. It copies source column 3 into output column 0, then source columns 0 to 2 into output columns 1 to 3. The result is identical.

Normalisation changes one visible detail. The old early return fired only when sx and sy were both literally zero. A shift by exactly one full period, such as sx = size, went through the loop and swapped arrays, even though the content came out unchanged. Now dx and dy are both zero in that case, so the method returns without touching scratch. getPixels then keeps returning the same array rather than a different array with equal contents. The pixel values a caller sees are the same either way. The caller takes the array through getPixels, so it gets correct data in both cases.

Degenerate sizes also need a guard. With a height of zero and a non-empty pixel array, the old loop stepped i by zero and never ended. My code divides len by size, so I compute rows only when size is positive and return at once when rows is zero. That same test covers an array shorter than one row, which has nothing to rotate.

There is another edge: a pixel array whose length is not a multiple of height. The old loop walked i up to len in steps of height, so the last partial row indexed past the end of scratch and threw. In the new code, the rows that fit are scrolled and the leftover tail is copied across unchanged. That way scratch never hands back stale cells from an earlier swap. The textures here are square, so this should not arise in practice, but the behaviour is at least defined.

The scratch allocation, the reuse rule and the final swap stay as they are. The shared-scratch contract described in the class header still holds. I add one sentence to that header saying that scroll wraps for any row length, and I replace the in-method comments about bit masks, which would otherwise be false. The blur already wraps with explicit index resets rather than masks, so it works for any size and needs nothing.

A test should pin a few cases down. First, a 48 by 48 grid filled with distinct values, scrolled by (0, 1), so that every output row y equals source row (y + 1) mod 48 column for column. Second, a 3 by 3 grid scrolled by (-1, -4), checked against a naive floor-modulo reference. Third, a 4 by 4 grid scrolled by several shifts, including negative and larger-than-size ones, compared with the old mask formula to prove power-of-two results are unchanged. Fourth, a full-period shift, which must leave getPixels returning the same array. Fifth, a zero-height buffer, which must return instead of looping.

@@ -2,7 +2,8 @@
  * Holds a pixel grid and can box-blur it once at construction or scroll it with wraparound. Both
  * operations write into the static scratch array shared by every instance and then swap it with
  * pixels. The array that was replaced therefore becomes the new scratch, and the next blur or
- * scroll on any instance may overwrite it.
+ * scroll on any instance may overwrite it. Scrolling wraps on both axes for any row length, not
+ * only powers of two, and accepts negative or oversized shifts.
  */
 package unnamed;
 
@@ -157,35 +158,61 @@
 
     // shifts the pixels by (sx, sy), wrapping around both axes
     final void scroll(int sx, int sy) {
-        // A zero shift returns at once and leaves pixels in place.
-        if(sx != 0 || sy != 0) {
-            if(scratch == null || scratch.length != pixels.length) {
-                scratch = new int[pixels.length];
-            }
-
-            int len = pixels.length;
-            int srcX = sx;
-            // Wrapping uses bit masks, so the shift wraps only when the row length and total
-            // length are powers of two. For example, with a row length of 4, x=3 and sx=1 give
-            // (3+1)&3 = 0.
-            int sw1 = height - 1;
-            int srcY = height * sy;
-            int bnd = len - 1;
-
-            for(int i = 0; i < len; i += height) {
-                // The row offset is masked by len-1. With a row length of 4, len 16 and sy=1, row
-                // start 12 reads from (12+4)&15 = 0, the first row.
-                int dstY = i + srcY & bnd;
-
-                for(int x = 0; x < height; ++x) {
-                    scratch[i + x] = pixels[dstY + (x + srcX & sw1)];
-                }
-            }
-
-            int[] swap = pixels;
-            pixels = scratch;
-            scratch = swap;
-        }
+        int size = height;
+        int len = pixels.length;
+        // The grid is read as rows of height pixels; with no whole row there is nothing to move.
+        int rows = size > 0 ? len / size : 0;
+        if(rows == 0) {
+            return;
+        }
+
+        // Each shift is reduced to one period on its axis, so negative and oversized shifts wrap
+        // for any row length. With a row length of 48, sx=-1 gives 47 and sx=49 gives 1.
+        int dx = sx % size;
+        if(dx < 0) {
+            dx += size;
+        }
+
+        int dy = sy % rows;
+        if(dy < 0) {
+            dy += rows;
+        }
+
+        // A shift of whole periods on both axes returns at once and leaves pixels in place.
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+
+        if(scratch == null || scratch.length != len) {
+            scratch = new int[len];
+        }
+
+        // Output row y reads source row (y + dy) mod rows, rotated left by dx columns: the source
+        // from column dx to the end comes first, then its first dx columns.
+        int tail = size - dx;
+        int end = rows * size;
+        int src = dy * size;
+
+        for(int dst = 0; dst < end; dst += size) {
+            System.arraycopy(pixels, src + dx, scratch, dst, tail);
+            if(dx != 0) {
+                System.arraycopy(pixels, src, scratch, dst + tail, dx);
+            }
+
+            src += size;
+            if(src == end) {
+                src = 0;
+            }
+        }
+
+        // Cells past the last whole row are carried over unchanged.
+        if(end < len) {
+            System.arraycopy(pixels, end, scratch, end, len - end);
+        }
+
+        int[] swap = pixels;
+        pixels = scratch;
+        scratch = swap;
     }
 
 }
